A license certificate can only be shown today as a list of label/field pairs that the info panel feeds into its form. There is no way to get the same details as plain text, for example to copy them into a support request or write them to a log or a summary page. Certificates need a readable text form that lists every field, the subclass-specific ones included, in the order the form uses.

The only way to read a certificate's full contents today is getAsProperties. It builds an array of Properties in which each entry holds a "Label" key and a "Field" key. Slots 0 to 2 carry the feature name, software version and auth code, and whatever getFieldsAsProperties returns from the subclass follows. The info panel passes that array to a form. Anyone who wants the same information as text has to walk the array and know the two magic key strings. Those keys are spelled inline six times and are probably repeated in the subclasses too.

I want one method that turns the certificate into text. The obvious candidate is toString, but it returns only _featureName, and the tab list in the panel probably depends on that short form for display. So toString stays as it is, and I add a separate method, getAsText. It builds on getAsProperties rather than reading the three protected fields directly. That way the subclass fields are included automatically and come out in the same order the form shows. Otherwise every subclass would need its own text override. Each entry becomes one line of "label: field", ended by the platform line separator. To stop the new method and getAsProperties from drifting apart on the key names, I add two public constants, KEY_LABEL and KEY_FIELD, holding exactly "Label" and "Field", and use them in both places. The values are unchanged, so the form and any subclass that still writes the literals keep working.

For edge cases, I read values with getProperty and a default of "". If a subclass entry is missing a key, or holds a non-String value, the line still comes out, just with an empty part, and nothing fails. A certificate built with the empty constructor has null base fields. getAsProperties already fails on those when it puts null into a Properties, and getAsText inherits that unchanged. I am not adding new null handling here. Nothing else in the file has to change, and the abstract methods stay as they are.

As an example, take a certificate constructed with "ase_core", "15.0", "abc-123". getAsProperties gives the same three base entries as today: ASE_CORE, 15.0 and ABC-123, under the resource-bundle labels. getAsText then returns three lines of the form "<feature label>: ASE_CORE", "<version label>: 15.0" and "<auth label>: ABC-123", followed by one line for each subclass entry. A demo certificate probably adds one more line for its extra field. A test should check the line count against getAsProperties().length, the order of the lines, the upper-cased values, and that getAsProperties still produces the same keys and values as before.

@@ -14,6 +14,11 @@
      * These are the three base fields; subclasses add their own through getFieldsAsProperties.
      */
     public static int LABEL_COUNT = 3;
+    /**
+     * keys used in each Properties entry returned by getAsProperties
+     */
+    public static final String KEY_LABEL = "Label";
+    public static final String KEY_FIELD = "Field";
 
 
     protected String _featureName = null;
@@ -74,13 +79,32 @@
 	    Properties[] pros = new Properties[LABEL_COUNT + allAddenum.length];
 	    for(int i = 0; i < LABEL_COUNT; i++) pros[i] = new Properties();
 	    for(int i = LABEL_COUNT; i < LABEL_COUNT + allAddenum.length; i++) pros[i] = allAddenum[i - LABEL_COUNT];
-	    pros[0].put("Label", LABEL_FEATURE_NAME);
-	    pros[0].put("Field", _featureName);
-	    pros[1].put("Label", LABEL_SOFTWARE_VERSION);
-	    pros[1].put("Field", _softwareVersion);
-	    pros[2].put("Label", LABEL_AUTH_CODE);
-	    pros[2].put("Field", _authCode);
+	    pros[0].put(KEY_LABEL, LABEL_FEATURE_NAME);
+	    pros[0].put(KEY_FIELD, _featureName);
+	    pros[1].put(KEY_LABEL, LABEL_SOFTWARE_VERSION);
+	    pros[1].put(KEY_FIELD, _softwareVersion);
+	    pros[2].put(KEY_LABEL, LABEL_AUTH_CODE);
+	    pros[2].put(KEY_FIELD, _authCode);
 	    return pros;
+	}
+
+	/**
+	 * get all the fields of this object as plain text, one "label: field" line per field,
+	 * in the same order as getAsProperties
+	 * @return the certificate written out as text
+	 */
+	public String getAsText()
+	{
+	    Properties[] pros = getAsProperties();
+	    StringBuffer buffer = new StringBuffer();
+	    String lineSeparator = System.getProperty("line.separator");
+	    for(int i = 0; i < pros.length; i++)
+	    {
+	        String label = pros[i].getProperty(KEY_LABEL, "");
+	        String field = pros[i].getProperty(KEY_FIELD, "");
+	        buffer.append(label).append(": ").append(field).append(lineSeparator);
+	    }
+	    return buffer.toString();
 	}
 
     /**
